The personal page reloads its feed, own and agent cards whenever an event makes one of them stale, even while the page is not in the foreground. Several events in a row then cost one load each, for cards nobody is looking at.

While the page is not resumed, card reloads caused by events should wait. When the user returns, everything that went stale should be brought up to date by a single load, touching only the affected cards. On a resumed page, events should act immediately as they do now, and the summary and cart header should still refresh immediately in every case.

Every branch of onEventMainThread that concerns the data cards makes a direct call to refreshCardInfo. That function starts a load with MineFragmentRefreshCardInfoClosure and, on success, binds the result to the cards selected by its CardType. Nothing on this path asks whether the page is currently resumed, so an event that arrives while the user is elsewhere costs the same work as one that arrives while the user is watching.

The events themselves suggest that this is the common case. A WorksSubscribeChangedEvent or WorksArchivedChangedEvent is most likely posted from a page about a particular work, and an unread count can change at any time. The fragment probably stays subscribed while another activity covers it, because otherwise these changes would never reach its cards. I should still confirm where the base class registers for events, since the benefit depends on delivery continuing in the background.

Take a paused page that receives WorksSubscribeChangedEvent, then UnreadCountChangedEvent, then WorksArchivedChangedEvent. Under the present lines, this starts three loads, for OWN, FEED and OWN again, and the own card is bound twice before anyone sees it. With the new lines, the three events leave OWN and FEED in pendingCards and start no load. When onResume runs, one load starts, and its result goes to feedView and userOwnView, while agentWorksView is left alone.

The second case worth working through is UserInfoUpdatedEvent followed by CouponCreatedEvent, again on a paused page. Today the first starts a load for CardType.ALL and the second starts another for OWN, so two loads produce four bindData calls. Afterwards the set holds ALL and OWN, and resuming starts one load with three bindData calls, one per card. ALL has to be treated as covering the other values here, which is why loadCards checks for it alongside each individual type.

I put the decision in a small private function, requestCardRefresh, and let only the event branches use it. The obvious alternative is to place the isResumed check inside refreshCardInfo itself. That function is public, though, and a caller that asks for a refresh today gets a load immediately. Keeping it immediate means the new waiting applies only to events, which is where the wasted work comes from.

Another option is to drop background events and reload all three cards on every resume. That is simpler, but it would start a load each time the user comes back, even if nothing has changed, and it would rebind cards that are not stale. Remembering the card types costs one small set and avoids both. With an empty set, refreshPendingCards returns at once, so an ordinary resume gains no extra load from this code.

A single load serving several cards needs a selection wider than one CardType. I therefore move the load into loadCards, which takes a Set<CardType>, and make refreshCardInfo pass a set with its one type. The when expression becomes three independent conditions, because more than one card can now be selected by the same result. For a single type, the outcome matches the present branches: FEED reaches only feedView, and ALL reaches feed, own and agent in that order.

The header needs no deferral. refreshUserInfo reads UserRepo.userInfo and hands it to views without going through load, so postponing it would save little and would change when the summary and cart cards update. The UserInfoUpdatedEvent and CouponCreatedEvent branches therefore keep their immediate refreshUserInfo call, and the delayed MineFragmentOnEventMainThreadClosure is still posted as before. Only the card request next to them goes through the new check.

The pending set must be emptied before the load starts, not in its success handler. If it were cleared on success, an event recorded after the load began could be wiped out by a result fetched before that event. I take a copy with toSet and clear the original first, so that anything arriving later is kept for the following resume. The copy is also necessary because the success lambda reads the set after pendingCards has been cleared.

One limit follows from that order: if the load on resume fails, the affected cards keep their old content until another event or a full refresh. This is no worse than now, because a failed load from refreshCardInfo is not remembered today either. I also leave pendingCards untouched when a full load binds data through other means, since that data may have been fetched before the event arrived. The price is at most one redundant load on the next resume.

Lifecycle timing looks safe. onEventMainThread and onResume should both run on the main thread, so the set needs no locking. By the time onResume runs, the content view has been created, so loadCards should find its views assigned. An event that comes before the first resume is also recorded and served then, instead of starting a load for a page that is not ready. If the process dies while types are pending, the set is lost, but the fragment that replaces it should load its data afresh. MineContainerFragment constructs the fragment without arguments, and that still works, because the new property has its own initial value.

A test should pause the activity hosting the fragment, post a subscribe event and an unread event, and check that no load starts until the activity resumes. After that, exactly one load should bind the feed and own cards, and a second pause and resume without events should start nothing. It should also post CouponCreatedEvent on a paused page and check that the header updates immediately while the own card waits. Finally, the same events on a resumed page should each start a load immediately, which pins down the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Builds the personal page from five card views and keeps them in step with user data. Through
  * DataLoader, loadData fetches a Mine snapshot from MineRepo, and populateData binds it to the
  * feed, own and agent cards. The summary and cart cards instead read UserRepo.userInfo directly.
- * Events arriving in onEventMainThread either refresh that header or rebind selected cards through
- * refreshCardInfo. The lateinit views must be assigned before refreshUserInfo or populateData run,
+ * Events arriving in onEventMainThread refresh that header at once, rebind selected cards through
+ * requestCardRefresh, or both. While the page is not resumed, requestCardRefresh only records the
+ * stale cards, and onResume brings them up to date with a single load.
+ * The lateinit views must be assigned before refreshUserInfo or populateData run,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.talderex.book.reader.fragment
@@ -48,6 +50,11 @@
     lateinit var userSummaryCard: UserSummaryCardView
 
     /**
+     * Cards that went stale while the page was not resumed. Emptied by refreshPendingCards.
+     */
+    private val pendingCards = mutableSetOf<CardType>()
+
+    /**
      * Selects which data cards refreshCardInfo rebinds; ALL covers feed, own and agent, never
      * summary or cart.
      */
@@ -69,6 +76,36 @@
         refreshUserInfo()
         // Schedules a further task 1000 ms after the immediate header refresh.
         postDelayed(MineFragmentOnViewCreatedClosure, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshPendingCards()
+    }
+
+    /**
+     * Rebinds the cards for type at once if the page is resumed, otherwise leaves them for the
+     * next onResume.
+     */
+    private fun requestCardRefresh(type: CardType) {
+        if (isResumed) {
+            refreshCardInfo(type)
+        } else {
+            pendingCards.add(type)
+        }
+    }
+
+    /**
+     * Starts one load for all the cards recorded while the page was away, or none if nothing
+     * went stale.
+     */
+    private fun refreshPendingCards() {
+        if (pendingCards.isEmpty()) return
+        // Cleared before the load starts, so that a card going stale during it is not forgotten.
+        val types = pendingCards.toSet()
+        pendingCards.clear()
+        loadCards(types)
     }
 
     @Throws(DataLoadException::class)
@@ -94,11 +131,11 @@
     fun onEventMainThread(event: Any) {
         if (event is UserInfoUpdatedEvent) {
             refreshUserInfo()
-            refreshCardInfo(CardType.ALL)
+            requestCardRefresh(CardType.ALL)
             postDelayed(MineFragmentOnEventMainThreadClosure, 1000)
         } else if (event is CouponCreatedEvent) {
             refreshUserInfo()
-            refreshCardInfo(CardType.OWN)
+            requestCardRefresh(CardType.OWN)
         } else if (event is CouponListCheckedEvent) {
             // After a 1000 ms delay the summary card is redrawn from UserRepo before MineRepo
             // records the new last checked time.
@@ -108,11 +145,11 @@
                 MineRepo.updateMineInfoLastCheckedTime()
             }, 1000)
         } else if (event is UnreadCountChangedEvent || event is FeedLastCheckedTimeUpdatedEvent) {
-            refreshCardInfo(CardType.FEED)
+            requestCardRefresh(CardType.FEED)
         } else if (event is UserAgentUpdatedEvent) {
-            refreshCardInfo(CardType.AGENT)
+            requestCardRefresh(CardType.AGENT)
         } else if (event is WorksSubscribeChangedEvent || event is WorksArchivedChangedEvent) {
-            refreshCardInfo(CardType.OWN)
+            requestCardRefresh(CardType.OWN)
         }
     }
 
@@ -125,19 +162,26 @@
         cartView.refreshCartNumber(UserRepo.userInfo.wishlistCount)
     }
 
+    /**
+     * Loads at once and rebinds the cards for type, whether or not the page is resumed.
+     */
     fun refreshCardInfo(type: CardType) {
-        // The closure result is delivered to success, which rebinds only the cards for type; for
-        // FEED only feedView receives it, leaving own and agent unchanged.
+        loadCards(setOf(type))
+    }
+
+    private fun loadCards(types: Set<CardType>) {
+        val all = CardType.ALL in types
+        // The closure result is delivered to success, which rebinds only the cards in types; for
+        // FEED alone only feedView receives it, leaving own and agent unchanged.
         this.load(MineFragmentRefreshCardInfoClosure, success = {
-            when (type) {
-                CardType.FEED -> feedView.bindData(it)
-                CardType.OWN -> userOwnView.bindData(it)
-                CardType.AGENT -> agentWorksView.bindData(it)
-                CardType.ALL -> {
-                    feedView.bindData(it)
-                    userOwnView.bindData(it)
-                    agentWorksView.bindData(it)
-                }
+            if (all || CardType.FEED in types) {
+                feedView.bindData(it)
+            }
+            if (all || CardType.OWN in types) {
+                userOwnView.bindData(it)
+            }
+            if (all || CardType.AGENT in types) {
+                agentWorksView.bindData(it)
             }
         })
     }
